The gradient page keeps one speed for all of its modes. If I set a slow speed for one gradient, switch to another and speed that one up, then go back to the first, it runs at the second mode's speed and I have to drag the bar back each time. Each gradient mode should remember the speed it was last used with and bring it back, along with the bar position, when it is selected again. A mode that has never been used should keep the current speed, as it does today. The saved last mode and speed must keep working as before.

Today the fragment has exactly two pieces of state that matter to the device: active, the index of the selected gradient, and speed, which is SPEED_VALUE_MAX minus the bar's progress. Both are written together through MyConfig.saveHGradientData in saveData and read back in restoreData. Nothing ties a speed to a particular mode. When a bubble is tapped in onClick, the background is swapped and active changes, but speed is left alone, so setLedMode sends the new mode with whatever speed the previous mode had.

That is the gap. Gradients look quite different at the same speed, and a user who tunes each one has to retune it after every switch. The wanted behaviour is that each mode carries its own last speed, the bar jumps to it when the mode is selected, and the device gets the mode with that speed in the same send.

I do not want to change what HGradientData stores or how MyConfig writes it, because saved data from earlier runs rests on that format and the pair (active, speed) stays the authority for what was on screen at the last pause. So the per-mode speeds go into a separate SharedPreferences file of their own, opened from the Context in onAttach, where the fragment already takes the context and the core service. One int per mode, keyed by a fixed prefix plus the mode index. This is plain Android API on a Context the file already holds, and it needs only the SharedPreferences import next to the existing Context import.

Two small private helpers keep the reading and writing in one place. The loader returns -1 when no value is stored for an index, and also when the stored value lies outside 0 to SPEED_VALUE_MAX, so a bad entry can never push the bar out of its range or send a nonsense byte; -1 matches the sentinel HGradientData already uses for "nothing saved". The saver writes with apply so the UI thread does not wait on disk.

The writes happen at two moments. In onClick, before active changes, the outgoing mode's speed is saved, because that is the last moment the current speed is known to belong to it. In saveData, next to the existing MyConfig call, the active mode's speed is saved too, so a pause also records it. I considered writing on every drag in onProgressChanged or onStopTrackingTouch instead, but that would hit preferences for every throttled step for no gain: the speed only needs to be attached to a mode when the mode is left or the page is paused.

The read happens in onClick after active is set to the new index. If the new mode has a remembered speed, speed takes it and the bar is moved to SPEED_VALUE_MAX minus that speed, which is the same inverse mapping restoreData already uses. Then setLedMode runs as before, so the device gets the new mode with its own speed in a single call. If the new mode has no stored speed, speed and the bar are left as they are, which is exactly today's behaviour for every switch.

Moving the bar from code calls onProgressChanged, but that listener only does anything when fromUser is true; the custom VerticalSeekBar probably reports programmatic setProgress with fromUser false, as the platform seek bar does, and restoreData already relies on the same thing when it moves the bar. So no second send and no disturbance of lastPrgChangeTime follows from it. That is worth checking in a test on the device.

Tapping the bubble that is already selected skips the whole block guarded by index != active, so it neither saves nor reloads a per-mode speed; it only resends the current mode and speed, as the comment above the block says. I extend that comment to mention that the speed recall is skipped too.

restoreData also gets a fallback. Today, when HGradientData has no usable speed (it is -1 or above SPEED_VALUE_MAX), the speed stays at its default and the bar stays where init put it. With the new store, if the restored active mode has a remembered speed, that is a better guess, so the else branch takes it and moves the bar. When HGradientData does have a valid speed it still wins, because it is the most recent value for the active mode anyway. When neither source has anything, nothing changes from today: speed stays at its field default and the bar stays at the top position set in init. I update the comment above that condition, since "is ignored" is no longer the whole story.

Edge cases. An index past the end of MODE_GRADIENT can still be selected and gets its own key; setLedMode still refuses to send for it, unchanged. A negative saved speed other than -1 in HGradientData still passes the existing check as before; I leave that condition alone since it is not what this feature is about, but the per-mode loader rejects negatives on its own. The first launch after the change has an empty per-mode store, so every first switch behaves exactly like today, and the store fills in as modes are used and left.

An example. Say the user is on mode 0 and drags until speed is 5, then taps mode 2 and drags until speed is 12, assuming both values lie within 0 to SPEED_VALUE_MAX. Under the present lines, tapping mode 0 again sends MODE_GRADIENT[0] with speed 12 and the bar stays put. Under the new lines, leaving mode 0 stored 5 for it and leaving mode 2 stores 12 for mode 2; tapping mode 0 loads 5, moves the bar to SPEED_VALUE_MAX minus 5, and sends MODE_GRADIENT[0] with byte 5. The first tap on mode 2 found nothing stored, so it was sent with 5, the same as today.

A second example around restore: if the page is paused on mode 2 with speed 12, HGradientData holds (2, 12) and the per-mode store holds 12 for mode 2. On resume, restoreData sets active to 2 and takes 12 from HGradientData, exactly as now. If HGradientData's speed had been lost as -1, the new else branch would still bring back 12 from the per-mode store instead of leaving the bar at the top.

The header comment at the top of the class describes the saved state as only restored from MyConfig; I add a sentence that each mode also remembers its speed. The speed field's comment stays true.

A test should pin down that switching from a mode with a stored speed to one without keeps the current speed, that switching back restores the stored one and sets the bar to SPEED_VALUE_MAX minus it, that re-tapping the active bubble changes neither, that an out-of-range stored value is treated as absent, and that restoreData prefers the HGradientData speed over the per-mode one when both exist.

@@ -4,11 +4,13 @@
  * ICoreService LED manager. The active index does two jobs: it picks both the background drawable
  * (offset from home_gradient_bg_01) and the entry in LedConst.MODE_GRADIENT. Speed is the inverse
  * of the bar's progress. The state is restored from MyConfig in onResume and saved in onPause. The
- * bubbles view is shown on entry and hidden on exit.
+ * bubbles view is shown on entry and hidden on exit. Each gradient mode also remembers the speed it
+ * was last used with, and that speed is brought back when the mode is selected again.
  */
 package com.teldenor.app.moment.ui.fragment;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -49,6 +51,17 @@
      */
     private int speed = 1;
 
+    /**
+     * Name of the preferences file that keeps the last speed of each gradient mode.
+     */
+    private static final String MODE_SPEED_PREFS = "home_gradient_mode_speed";
+    /**
+     * Key prefix for a mode's remembered speed; the mode index is appended to it.
+     */
+    private static final String MODE_SPEED_KEY_PREFIX = "speed_";
+
+    private SharedPreferences modeSpeedPrefs = null;
+
     private Bitmap bgBmp = null;
 
     /**
@@ -70,6 +83,8 @@
         // The host activity must implement ICoreService, otherwise this cast throws
         // ClassCastException.
         coreService = (ICoreService) context;
+
+        modeSpeedPrefs = context.getSharedPreferences(MODE_SPEED_PREFS, Context.MODE_PRIVATE);
     }
 
     @Nullable
@@ -143,17 +158,46 @@
             }
         }
 
-        // A speed above SPEED_VALUE_MAX is ignored; setting progress to SPEED_VALUE_MAX - speed
-        // reverses the mapping in onProgressChanged.
+        // A saved speed above SPEED_VALUE_MAX is not used; setting progress to
+        // SPEED_VALUE_MAX - speed reverses the mapping in onProgressChanged.
         if (hGradientData.getSpeed() != -1 && hGradientData.getSpeed() <= LedConst.SPEED_VALUE_MAX) {
             speed = hGradientData.getSpeed();
             mySeekBar.setProgress(LedConst.SPEED_VALUE_MAX - speed);
+        } else {
+            // No usable last speed was saved, so the active mode's own remembered speed is used if
+            // there is one.
+            int modeSpeed = loadModeSpeed(active);
+            if (modeSpeed != -1) {
+                speed = modeSpeed;
+                mySeekBar.setProgress(LedConst.SPEED_VALUE_MAX - speed);
+            }
         }
     }
 
     private void saveData() {
         HGradientData hGradientData = new HGradientData(active, speed);
         MyConfig.saveHGradientData(context, hGradientData);
+        // The active mode's speed is also kept on its own, so selecting it later brings it back.
+        saveModeSpeed(active, speed);
+    }
+
+    /**
+     * Returns the speed last used with the gradient at the given index, or -1 when none was stored
+     * or the stored value is outside 0..SPEED_VALUE_MAX.
+     */
+    private int loadModeSpeed(int index) {
+        int value = modeSpeedPrefs.getInt(MODE_SPEED_KEY_PREFIX + index, -1);
+        if (value < 0 || value > LedConst.SPEED_VALUE_MAX) {
+            return -1;
+        }
+        return value;
+    }
+
+    /**
+     * Remembers the speed used with the gradient at the given index.
+     */
+    private void saveModeSpeed(int index, int value) {
+        modeSpeedPrefs.edit().putInt(MODE_SPEED_KEY_PREFIX + index, value).apply();
     }
 
     @Override
@@ -179,9 +223,12 @@
 
     @Override
     public void onClick(int index, String name) {
-        // Tapping the bubble that is already selected skips the background swap but still resends
-        // the mode below.
+        // Tapping the bubble that is already selected skips the background swap and the speed
+        // recall but still resends the mode below.
         if (index != active) {
+            // The outgoing mode keeps the speed it was used with.
+            saveModeSpeed(active, speed);
+
             Bitmap lastBmp = bgBmp;
             bgBmp = MyBitmap.decode(context,
                     R.drawable.home_gradient_bg_01 + index);
@@ -192,6 +239,15 @@
             }
 
             active = index;
+
+            // The incoming mode gets back its own speed; a mode never used before keeps the
+            // current one. onProgressChanged only acts on user drags, so moving the bar here
+            // sends nothing by itself.
+            int modeSpeed = loadModeSpeed(active);
+            if (modeSpeed != -1) {
+                speed = modeSpeed;
+                mySeekBar.setProgress(LedConst.SPEED_VALUE_MAX - speed);
+            }
         }
 
         // Set LED status
